A rule can say whether a slot is covered, but not how many items of that slot can still be used before protection starts. Callers that want to use up only the unprotected surplus must redo the keep and whole logic themselves. The rule should answer this directly.

Today the rule offers only a yes-or-no answer and an orderable score about a slot. covers(count) returns added && (whole || count <= keep), and strength() returns an orderable score. A caller that wants to consume items up to the protected limit, for example eating or dropping down to the kept amount, has to work out count minus keep, treat whole as zero and treat a rule that is not added as no limit. That repeats the same three-way logic that covers already encodes, and it can drift out of step with it.

I plan to add one public method beside covers that returns the number of spare items in a slot of count items. A rule that is not added leaves the whole slot spare, a whole rule leaves nothing, and a fixed-count rule leaves max(0, count - keep). I prefer this to a variant of strength, because strength must stay a single orderable number, and to a second boolean, because callers need the amount. The method uses the same fields and conditions as covers, so the two agree. For any positive count, a positive result means covers(count) is false, and zero means the slot is covered. The file header sums up what covers and strength answer, so it needs one more clause to name the new question.

Examples with keep 5 and whole off: a slot of 6 gives covers false and 1 spare, and a slot of 3 gives covers true and 0 spare. With whole on, a slot of 64 gives 0 spare. A rule that is not added gives 64 spare for a slot of 64. Negative counts are clamped to 0 so the result is never negative. Nothing else in the class changes. keep is already clamped to MIN_KEEP..MAX_KEEP by setKeep, so it is never below 1.

A test should check that a positive spare value matches covers being false for counts on both sides of keep. It should also cover the whole and not-added cases, and the clamp at zero for a count below zero.

@@ -4,7 +4,8 @@
  * deduplicated by setLists. They are then parsed lazily into ProtectEntryMatcher instances. Those
  * matchers stay cached until setLists replaces the lists or the ProtectGroups revision changes.
  * The match methods combine the two matchers so that an entry must be included and not excluded,
- * while covers and strength answer how much of a slot the rule protects.
+ * while covers and strength answer how much of a slot the rule protects, and spare answers how many
+ * of a slot's items stay usable before that protection starts.
  */
 package torririx.favoriteitems.config;
 
@@ -100,6 +101,22 @@
         // Example: with keep 5 and whole off, a slot of 3 is covered and a slot of 6 is not; a
         // rule that is not added covers nothing.
         return added && (whole || count <= keep);
+    }
+
+    /**
+     * How many of the {@code count} items in a slot can be used before this rule protects the rest.
+     * Agrees with covers: for a positive count, a positive result means the slot is not covered.
+     */
+    public int spare(int count) {
+        // Example: with keep 5 and whole off, a slot of 6 has 1 spare item and a slot of 3 has none;
+        // a whole rule leaves nothing spare and a rule that is not added leaves the whole slot.
+        if (!added) {
+            return Math.max(0, count);
+        }
+        if (whole) {
+            return 0;
+        }
+        return Math.max(0, count - keep);
     }
 
     /**
